Incoming chat messages on the main screen take no account of sign-in status. The screen listens for them once, when it is created, signed in or not. If that listening ends while nobody is signed in, a later sign-in on the same screen gets no messages. After sign-out, the last message stays in the screen state, where the next person on the device could see it.

Messages should be listened for only while someone is signed in, start afresh on each new sign-in, and the last message should go on sign-out. A repeated signed-in report must not restart the listening.

The view model has two coroutines that write uiState. The one for the user reacts to sign-in status: it asks currentAuthUserUseCase for the user when signed in and emits a StateData.Error when not, so that authUser is cleared. The one for messages calls chatRoomsIncomingMessagesUseCase(Unit) once and collects whatever comes, with no reference to sign-in at all. The two halves of the state therefore have different lifetimes, although both belong to the same signed-in person.

Two problems follow. First, there is exactly one collection of the message flow per view model. If that flow completes, the coroutine finishes and nothing starts it again. I expect a chat lookup made while signed out to fail and perhaps complete, but that lives in the use case and still has to be checked. Either way, this class should not depend on the use case noticing a later sign-in by itself. Second, only a success writes currentMessage, and nothing resets it, so a message delivered to one person outlives that person's session.

Take the sign-in values true and then false, with a message "hi" arriving in between. Under the present lines currentMessage becomes Event("hi"), and after false authUser is null while currentMessage is still Event("hi"). Under the new lines the false cancels the message collection and puts currentMessage back to the value a fresh MainUiState() has, so neither field carries anything from the earlier session.

Now take false and then true, with a message flow that emits an error and completes when it is collected while signed out. Today the error is ignored, the coroutine ends, and the later true brings no messages. With the new lines the use case is not called on false at all. It is called for the first time on true, when there is someone to look up rooms for, and a success after that reaches currentMessage as before. A further false and true gives a new call, so each session has its own subscription.

I use collectLatest on the sign-in flow because its block can suspend for the whole session and is cancelled when the status changes. It also waits for the cancelled block to finish before running the next one, so a late message cannot be written after the reset. A flatMapLatest like the one in the user coroutine would also cancel properly, but signing out would then need some stand-in value to travel downstream just to say "clear". A non-success state cannot play that part, because failures during a session are deliberately ignored and must leave the last message alone.

I also considered merging both coroutines into a single collector that starts the user lookup and the message collection together. The trouble is repeated values. If the sign-in flow reports true twice, the user lookup restarts today, and I want to keep that in case the account details have changed. Restarting messages on the same repeat could deliver the latest message again if the use case replays it. Keeping the coroutines apart lets me put distinctUntilChanged on the message side only, so true, true is one message subscription and the user side behaves as it does now. The price is a second collection of signedInFlow(), which should be cheap, though I should confirm that the flow supports two collectors.

One limit remains. If an account switch shows up as true followed by true with no false between them, the message side sees no change and keeps both its subscription and the last message. That is how it behaves today, and a Boolean carries nothing that would tell the two accounts apart, so I leave it. Messages also no longer arrive before the first sign-in status does, which is intended: until then it is unknown whether anyone should receive them.

For the reset I read currentMessage from a new MainUiState() rather than writing a literal, so the cleared state is by definition the one the screen starts with. I copy only that field, because the user coroutine owns authUser and each writer has to keep the other's field. On sign-out the two fields are cleared by separate coroutines, so a reader must not assume that both change in one assignment. The comments on the class, on uiState and on the signed-out branch should say who clears what.

Tests should drive a fake sign-in flow and a fake message use case that counts its calls. They should pin down no call while signed out, one call for true, true, a second call after true, false, true, and currentMessage back at its initial value after sign-out. One more case matters: a non-success message state during a session leaves the last message in place. The constructor keeps its three parameters, so the Hilt factory that builds the view model needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's state in step with sign-in status and incoming chat messages. Two
- * coroutines started at construction both write uiState, each copying the current value so the
- * other's field is kept. A separate flow reports whether the first sign-in result is still
- * pending.
+ * coroutines started at construction both follow sign-in status and write uiState, each copying
+ * the current value so the other's field is kept. One looks up the user; the other listens for
+ * messages while signed in and drops the last one on sign-out. A separate flow reports whether
+ * the first sign-in result is still pending.
  */
 package com.elveren.thea.android.ui.main
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,6 +39,10 @@
     private val chatRoomsIncomingMessagesUseCase: ChatRoomsIncomingMessagesUseCase
 ) : ViewModel() {
 
+    /**
+     * Both authUser and currentMessage belong to the signed-in session and are cleared when it
+     * ends. They are cleared by separate coroutines, so not necessarily in one assignment.
+     */
     var uiState by mutableStateOf(MainUiState())
         private set
 
@@ -57,7 +64,7 @@
                     currentAuthUserUseCase(Unit)
                 } else {
                     // Signed out is mapped to an error so the collector clears authUser, as for a
-                    // failed lookup.
+                    // failed lookup. The message coroutine below clears currentMessage.
                     flowOf(StateData.Error(Throwable("")))
                 }
             }.collect {
@@ -71,12 +78,36 @@
             }
         }
         viewModelScope.launch {
-            chatRoomsIncomingMessagesUseCase(Unit).collect {
-                // Non-success states are ignored, so the last delivered message stays.
-                if (it is StateData.Success) {
-                    uiState = uiState.copy(currentMessage = Event(it.data))
+            // Repeats of the same status are dropped, so one subscription lasts for the whole
+            // session and a repeated signed-in report cannot deliver the latest message again.
+            signedInFlow().distinctUntilChanged().collectLatest { signedIn ->
+                // collectLatest waits for the cancelled collection to finish, so a late message
+                // cannot be written after the clearing.
+                if (signedIn) {
+                    collectIncomingMessages()
+                } else {
+                    clearCurrentMessage()
                 }
             }
         }
     }
+
+    /**
+     * Publishes incoming messages until the message flow completes or the caller is cancelled.
+     */
+    private suspend fun collectIncomingMessages() {
+        chatRoomsIncomingMessagesUseCase(Unit).collect {
+            // Non-success states are ignored, so the last delivered message stays until sign-out.
+            if (it is StateData.Success) {
+                uiState = uiState.copy(currentMessage = Event(it.data))
+            }
+        }
+    }
+
+    /**
+     * Puts currentMessage back to its initial value and leaves authUser to the user coroutine.
+     */
+    private fun clearCurrentMessage() {
+        uiState = uiState.copy(currentMessage = MainUiState().currentMessage)
+    }
 }
